The arrow that points at the nearest POI jumps straight to every new direction, so in a bend it twitches from one angle to the next and is hard to follow at a glance. We want the arrow to turn smoothly while it is on screen, always the shorter way round, so that going from 350 to 10 degrees is a small movement through north. It must still end exactly on the last direction given. When the POI part has been hidden or the view has been detached, the next direction should appear at once, with no sweep from the old one.

Today setPoiArrowDirection does one thing: it passes the degrees it receives to poiArrowView.setRotation. The arrow is therefore drawn at the old angle in one frame and at the new angle in the next, however far apart they are. For a display that a driver reads in a fraction of a second, that jump costs something. The eye has to find the arrow again instead of following it, and a series of medium-sized changes in a bend looks like twitching.

The values make the need concrete. If the arrow stands at 350 and the call brings 10, the present line sets the rotation to 10 and the arrow skips 20 degrees at once. The result is correct, but nothing shows which way it moved. If I simply animated the rotation property from 350 to 10, it would be worse: the animator interpolates the numbers, so the arrow would run 340 degrees backwards through south. Any smooth turn has to deal with the wrap at north first.

So the core of the work is a signed shortest turn. I take the difference between the target and the drawn angle modulo 360 and fold it into the range from -180 to 180. For 350 to 10, the raw difference is -340, which folds to 20. For 10 to 350, it is 340, which folds to -20. A difference of exactly 180 in either sign is left alone, since both ways round are equally long.

I then place the start of the turn at the target minus that signed turn, and let the end be the target itself. For 350 to 10, the arrow is set to -10, which looks the same as 350, and animates up to 10. For 10 to 350, it is set to 370 and animates down to 350. The alternative is to animate to the drawn angle plus the turn, but then the stored rotation drifts further from the 0 to 359 range with every lap. Ending on the target keeps the number bounded and gives exactly the requested direction.

The incoming degrees are normalised to 0 to 359 before anything else. setRotation accepts any int today, including negative values and values past a full turn, and those calls must keep working. A value of -10 becomes 350, which draws the same picture. It also means that -10 followed by 350 counts as the same direction and starts no movement.

For the animation itself, I use the platform's view property animator through poiArrowView.animate(), with a decelerating interpolator. A RotateAnimation would only transform the drawing and leave the rotation property behind, so I would have to track the drawn angle myself whenever a new direction interrupts a turn. With the property animator, getRotation gives the real angle in the middle of a turn, and that is what the next turn has to start from.

Interruption is the normal case, not the exception, because directions may well arrive faster than a turn finishes. When the direction changes, I cancel the running turn, read the angle where it stopped and aim from there at the new target. When the same direction is repeated, I return early so the running turn finishes undisturbed. Without that return, repeated identical calls would restart the timing each time and the arrow would creep towards its goal.

The duration follows the size of the turn: 2 ms per degree with a floor of 100 ms. A 20 degree turn takes 100 ms, a quarter turn 180 ms, and the largest possible turn 360 ms. A single fixed duration would make small corrections feel sluggish or half turns feel abrupt. Below 2 degrees I set the angle directly as now, since nobody sees such a step as a jump. That check compares against the drawn angle, so a one degree correction during a large turn still continues as a turn.

A smooth turn only makes sense when there is something on screen to turn from. setPoiViewVisibility makes the POI part INVISIBLE when it is hidden, and what appears next may be a different POI. If the old direction were kept, the arrow could sweep from where the previous POI was, a movement that means nothing. So hiding drops the known direction, and the first one given afterwards is drawn at once. This works whether that direction arrives before or after the part is shown again.

Hiding in the middle of a turn needs one more step. Under the present code, the rotation always equals the last direction once the call returns, and a caller may rely on that by not repeating an unchanged direction. If I only cancelled the turn, the arrow could be left at some intermediate angle and come back like that. So I settle it on its target before forgetting the direction. If no direction has ever been given, I leave the rotation alone.

Detaching follows the same path. uninitialize already stops the presenter and then resets the speed display, and the arrow belongs in that clean-up, after the presenter has stopped. I also ask poiArrowView.isShown() before animating. It is false when the arrow, or anything above it, is not visible or not attached to a window. A late call on a detached view, or directions given while the whole strip is hidden, then set the angle directly and start no animation.

One choice is open to argument: a change of POI while the part stays visible. I let the arrow turn to the new one, because the visible movement helps the eye to the new direction, and because nothing in setPoiArrowDirection tells me that the POI has changed. Callers keep the same method with the same parameter. The difference they can notice is that, with the arrow on screen, the rotation reaches the given value a moment later instead of before the call returns.

I assume these calls come on the UI thread. The present line touches the view directly without posting, so that is probably already required, but the calling code should be checked for it. The system's animator duration setting also applies to this animator, so a user who has turned animations off should get the immediate change back without extra code here.

A test should pin the first direction after construction, which must be set immediately, then 350 to 10 with the arrow shown, which must stay within -10 to 10 and end at 10. The mirrored case must end at 350 without passing through 180. I would also check that a new direction in mid-turn starts from the drawn angle, that hiding during a turn leaves the last direction set, and that the first direction after showing again is applied at once. A negative input such as -90 must end at 270.

@@ -3,7 +3,9 @@
  * recording indicator and a no-connection banner, driven by a SysInfoPresenterImpl that this view
  * creates and calls back into. Construction inflates the layout, looks up the child views and
  * hides the POI parts. Attaching to a window starts the presenter and detaching stops it and
- * resets the speed display. In layout-editor mode only the layout is inflated, so no presenter
+ * resets the speed display. While it is on screen the POI arrow turns smoothly, the shorter way
+ * round, to each new direction; after the POI parts were hidden or the view was detached, the next
+ * direction is drawn at once. In layout-editor mode only the layout is inflated, so no presenter
  * exists and the lifecycle hooks skip it.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.sysinfo;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 
 public class SysInfoView extends RelativeLayout implements x.c.h.b.a.e.v.v.sysinfo.SysInfoView {
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
+    /**
+     * Turns of the POI arrow smaller than this are drawn at once instead of being animated.
+     */
+    private static final int ARROW_MIN_ANIMATED_DEGREES = 2;
+    /**
+     * The duration of an arrow turn grows with its size, but never drops below the minimum.
+     */
+    private static final int ARROW_TURN_MS_PER_DEGREE = 2;
+    private static final long ARROW_TURN_MIN_DURATION_MS = 100;
+    /**
+     * Starts fast and slows down, so an arrow that is redirected in mid-turn still makes progress.
+     */
+    private static final DecelerateInterpolator ARROW_TURN_INTERPOLATOR = new DecelerateInterpolator();
+
     private View rootView, noConnectionView, poiView, distanceLayout;
     /**
      * Starts true so the setPoiViewVisibility(false) call in initViews gets past the no-change
@@ -48,6 +67,16 @@
     private ImageView poiArrowView, poiImageView, recordImageView;
     private TextView noConnectionText, poiSpeedUnitText, poiDistanceText, poiDistanceUnitText, userQuantityUnitText;
     private SpeedTextView speedView;
+    /**
+     * Last direction given for the POI arrow, from 0 to 359. The drawn rotation may still be on its
+     * way there. Only meaningful while poiArrowDirectionKnown is true.
+     */
+    private int poiArrowDirection;
+    /**
+     * False until a direction has been given, and again after the POI views were hidden or the view
+     * was detached; the next direction is then drawn without a turn.
+     */
+    private boolean poiArrowDirectionKnown = false;
 
     private Activity activity;
     /**
@@ -223,6 +252,8 @@
         if (speedView != null) {
             speedView.reset();
         }
+        // No turn of the arrow may outlive the attachment to the window.
+        forgetPoiArrowDirection();
     }
 
     @Override
@@ -260,7 +291,84 @@
 
     @Override
     public void setPoiArrowDirection(final int degrees) {
-        poiArrowView.setRotation(degrees);
+        final int direction = normalizeDegrees(degrees);
+        // Without a previous direction, or with the arrow off screen, there is nothing to turn
+        // from that the user could follow.
+        if (!poiArrowDirectionKnown || !poiArrowView.isShown()) {
+            poiArrowDirection = direction;
+            poiArrowDirectionKnown = true;
+            settlePoiArrow();
+            return;
+        }
+        // A repeated direction leaves a running turn alone, so it is not restarted on every call.
+        if (direction == poiArrowDirection) {
+            return;
+        }
+        poiArrowDirection = direction;
+        turnPoiArrow();
+    }
+
+    /**
+     * Turns the arrow from the angle it is drawn at now, which may be in the middle of an earlier
+     * turn, to poiArrowDirection.
+     */
+    private void turnPoiArrow() {
+        poiArrowView.animate().cancel();
+        final float turn = shortestTurn(poiArrowView.getRotation(), poiArrowDirection);
+        final float turnSize = Math.abs(turn);
+        if (turnSize < ARROW_MIN_ANIMATED_DEGREES) {
+            settlePoiArrow();
+            return;
+        }
+        // The start is the drawn angle, shifted by whole turns where needed, so that the animation
+        // goes the shorter way and still ends on a value from 0 to 359.
+        poiArrowView.setRotation(poiArrowDirection - turn);
+        poiArrowView.animate()
+                .rotation(poiArrowDirection)
+                .setDuration(Math.max(ARROW_TURN_MIN_DURATION_MS, Math.round(turnSize * ARROW_TURN_MS_PER_DEGREE)))
+                .setInterpolator(ARROW_TURN_INTERPOLATOR);
+    }
+
+    /**
+     * Ends any running turn and draws the arrow exactly at poiArrowDirection.
+     */
+    private void settlePoiArrow() {
+        poiArrowView.animate().cancel();
+        poiArrowView.setRotation(poiArrowDirection);
+    }
+
+    /**
+     * Settles the arrow on the last direction and makes the next one appear without a turn. An
+     * arrow that never got a direction keeps its rotation.
+     */
+    private void forgetPoiArrowDirection() {
+        if (poiArrowDirectionKnown) {
+            settlePoiArrow();
+            poiArrowDirectionKnown = false;
+        }
+    }
+
+    /**
+     * Maps any angle, negative ones included, to the same direction from 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        final int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180, that leads from one angle to the other the shorter
+     * way round; positive is clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        final float turn = (to - from) % FULL_TURN_DEGREES;
+        if (turn > HALF_TURN_DEGREES) {
+            return turn - FULL_TURN_DEGREES;
+        }
+        if (turn < -HALF_TURN_DEGREES) {
+            return turn + FULL_TURN_DEGREES;
+        }
+        return turn;
     }
 
     @Override
@@ -280,6 +388,11 @@
             return;
         }
         poiViewVisible = isVisible;
+        // The next POI shown may be another one, so its arrow must not sweep over from the
+        // direction of this one.
+        if (!isVisible) {
+            forgetPoiArrowDirection();
+        }
         // INVISIBLE rather than GONE keeps the POI area's space in the layout, so the rest of the
         // strip does not shift.
         final int visibility = isVisible ? VISIBLE : INVISIBLE;
